The launcher tests cover a first download, a restore from storage, an offline first start and a failed update. They never check that a successful update, with a newer data_lastmod, actually replaces what was stored. They also never check that a failed update is really retried on the next start, although a comment says it is. A stale or merged event list after an update would pass the whole suite unnoticed. The suite should pin down both halves of the update path: new data replaces the old and is the data restored afterwards, and a failed download is retried and then recorded.

The stand-in server answers from a JSONObject that the tests reach by reflection through `data()`. Every test that changes it stops the server in a finally block and clears `api`. Changing `data_lastmod` takes a long chain: `data().getJSONObject("apps").getJSONObject("demo01").getJSONObject("config").put("data_lastmod", ...)`. It appears once today, in `aFailedDownloadKeepsTheStoredDataAndTriesAgainNextTime`. I need it in two tests now, so I give it a small private helper next to `data()` that takes the value to announce. The failed-download test uses that helper instead of the chain.

The failed-download test bumps the lastmod to 1781000001 and points the second event's `visuel` at an absent picture. It then checks that the menu opens, that `assertLoaded()` still passes, and that the stored config still contains "1781000000". Its comment says "the next start tries the download again", but nothing checks that. Nothing shows that a download was even attempted on the failing start. It could pass simply because the launcher skipped the update for some other reason. I sharpen it in two ways. Before the failing start I reset `ShadowDialog` and then assert that a dialog appeared. The first test uses the dialog as the sign of a download, so this shows an attempt was made, though that a failing download still opens the dialog is probably so rather than certain. Then I check the retry itself. I save the original `visuel` before breaking it and put it back after the failure. I reset the dialog record and start again. That start should show a dialog, `assertLoaded()` should still pass, and the stored config should now contain "1781000001".

The values on that path are these. The stored config starts with 1781000000 from the first `start()`. The server then announces 1781000001 with one picture missing. Today the test stops once the stored value is still 1781000000. Now it goes on. The picture is restored and nothing else changes, so the second start sees 1781000001 against the stored 1781000000 and downloads. It should store 1781000001 and leave the same four events, three dates and two logos. `assertLoaded()` is the right check there because the data is identical apart from the lastmod.

The larger gap is a successful update. No test serves different data under a new lastmod, so a loader that appends the new events to the old ones, or that never rewrites storage, would go unnoticed. I add a test for it. It starts once to store the original data, then announces 1781000001 and removes the first entry of the `events` array. I know from `anEventMissingADetailDoesNotStopTheDownload` that the first entry is event 9004, since removing `heure4` from it affects 9004's date, "le 10 juillet 2027". `assertLoaded()` says four events spread over three dates with two on 9 July. That leaves exactly one event on 10 July, and it must be 9004.

With that entry gone, a correct update gives three events. The date keys, sorted through a TreeSet, give "[2027-07-08, 2027-07-09]", and 9 July still holds two events. Under a loader that merges instead of replacing, the key set would still include 2027-07-10 and the count would be four. Either failure shows up in the assertions. I also assert that a dialog appeared, with the record reset before that start, and that the stored config now contains "1781000001".

Seeing the new data in memory right after a download does not prove it reached storage. So the same test then clears the in-memory event and logo lists and resets the dialog record. It starts again with the lastmod unchanged, the same move `laterStartsRestoreTheStoredDataWithoutDownloading` makes. That start should show no dialog and restore three events with the same two dates. If storage still held the old four events, this is where it would show.

I considered checking the restore with the server stopped, as the later-starts test does. That test stops the server before its try block and only clears `api` in its finally. If an assertion fails before the stop, the server keeps running. Keeping the server up and relying on the unchanged lastmod plus the missing dialog gives the same evidence. The new test can then use the plain finally, `api.stop(); api = null;`, like the other tests that change the data.

I use `JSONArray.remove(int)` to drop the event. It belongs to the org.json the file already imports `JSONObject` from, and in the Android implementation it exists from API 19. The chain `data().getJSONArray("events")` is already used in the file, so no new import is needed. Removing the entry changes every later answer of the server, as the comment on `data()` warns, so the test must stop the server afterwards, and it does.

Two smaller checks pin down what the existing tests already claim. In the later-starts test, right after the second start restores from storage without a dialog, I assert that the stored config still contains "1781000000". A start that downloads nothing should not rewrite the stored lastmod, and the test's own comment says "data_lastmod unchanged". In the missing-detail test, the comment says event 9004 "is still stored", but only its date is checked. I add an assertion that the event list still holds four events, so the whole download went through and nothing beyond the one detail was lost.

One edge case is the singletons. `ListFestivalEvent` and `ListLogos` are shared instances. The later-starts test clears their lists by hand before a restoring start, so some state probably carries over between starts. My new test clears them the same way before the restore check. That way only storage can refill them. The first start's four events cannot linger in memory and make the count wrong in the other direction.

Another edge case is the date map. `getMp()` is keyed by date, and the new test reads its keys after an update that removes a whole date. If the loader rebuilt the list but not the map, the key assertion catches it. That is why I check both `getLt().size()` and the sorted key set, not just the count. The 9 July size check guards against the removal hitting the wrong entry: if the first entry were not 9004, one of the other dates would change.

No production code changes. Everything is in the test class, in its existing style: tabs, `assertEquals` against `MenuActivity.class.getName()`, sorted-key checks through `java.util.TreeSet`, and try/finally blocks that stop and clear `api`. Existing checks stay as they are; the changes add a helper, assertions and one new test.

@@ -54,6 +54,11 @@
 		return (JSONObject) f.get(api);
 	}
 
+	/** Announces new data: the next start compares this data_lastmod with the stored one. */
+	private static void setDataLastmod(long lastmod) throws Exception {
+		data().getJSONObject("apps").getJSONObject("demo01").getJSONObject("config").put("data_lastmod", lastmod);
+	}
+
 	@Test
 	public void launcherDownloadsEverythingThenOpensTheMenu() throws Exception {
 		assertEquals(MenuActivity.class.getName(), start().getComponent().getClassName());
@@ -76,6 +81,8 @@
 		assertEquals(MenuActivity.class.getName(), start().getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertLoaded();
+		// Nothing was downloaded, so the stored data_lastmod is still the one first served.
+		assertTrue(PreferencesManager.getInstance().getConfig().contains("1781000000"));
 		ListFestivalEvent.getInstance().getLt().clear();
 		api.stop();
 		try {
@@ -98,14 +105,56 @@
 	@Test
 	public void aFailedDownloadKeepsTheStoredDataAndTriesAgainNextTime() throws Exception {
 		start();
-		data().getJSONObject("apps").getJSONObject("demo01").getJSONObject("config").put("data_lastmod", 1781000001L);
+		String visuel = data().getJSONArray("events").getJSONObject(1).getString("visuel");
+		setDataLastmod(1781000001L);
 		data().getJSONArray("events").getJSONObject(1).put("visuel", "http://img.festival-data.example/pictures/120/absent.png");
+		ShadowDialog.reset();
 		try {
 			assertEquals(MenuActivity.class.getName(), start().getComponent().getClassName());
+			// The download was attempted.
+			assertNotNull(ShadowDialog.getLatestDialog());
 			assertLoaded();
 			// The stored data_lastmod stays at the old value, so the next start tries the download
 			// again.
 			assertTrue(PreferencesManager.getInstance().getConfig().contains("1781000000"));
+			// Once the picture is back, that next start downloads again and keeps the new value.
+			data().getJSONArray("events").getJSONObject(1).put("visuel", visuel);
+			ShadowDialog.reset();
+			assertEquals(MenuActivity.class.getName(), start().getComponent().getClassName());
+			assertNotNull(ShadowDialog.getLatestDialog());
+			assertLoaded();
+			assertTrue(PreferencesManager.getInstance().getConfig().contains("1781000001"));
+		} finally {
+			api.stop();
+			api = null;
+		}
+	}
+
+	@Test
+	public void aNewDataLastmodReplacesTheStoredData() throws Exception {
+		start();
+		setDataLastmod(1781000001L);
+		// The first event is 9004, the only one on 10 July.
+		data().getJSONArray("events").remove(0);
+		ShadowDialog.reset();
+		try {
+			assertEquals(MenuActivity.class.getName(), start().getComponent().getClassName());
+			assertNotNull(ShadowDialog.getLatestDialog());
+			ListFestivalEvent list = ListFestivalEvent.getInstance();
+			assertEquals(3, list.getLt().size());
+			assertEquals("[2027-07-08, 2027-07-09]", new java.util.TreeSet<String>(list.getMp().keySet()).toString());
+			assertEquals(2, list.getMp().get("2027-07-09").size());
+			assertTrue(PreferencesManager.getInstance().getConfig().contains("1781000001"));
+			// The new data is also what was stored: with the lists cleared and data_lastmod
+			// unchanged, the next start restores the three events without downloading.
+			ShadowDialog.reset();
+			ListFestivalEvent.getInstance().getLt().clear();
+			ListLogos.getInstance().getLt().clear();
+			assertEquals(MenuActivity.class.getName(), start().getComponent().getClassName());
+			assertNull(ShadowDialog.getLatestDialog());
+			list = ListFestivalEvent.getInstance();
+			assertEquals(3, list.getLt().size());
+			assertEquals("[2027-07-08, 2027-07-09]", new java.util.TreeSet<String>(list.getMp().keySet()).toString());
 		} finally {
 			api.stop();
 			api = null;
@@ -118,6 +167,7 @@
 		try {
 			assertEquals(MenuActivity.class.getName(), start().getComponent().getClassName());
 			// Even without heure4, event 9004 is still stored and gets its full-text date.
+			assertEquals(4, ListFestivalEvent.getInstance().getLt().size());
 			assertEquals("le 10 juillet 2027", ListFestivalEvent.getInstance().getEventById(9004).getDate_fulltext());
 		} finally {
 			api.stop();
